The progress dialog text ("load prefix, description, wait suffix") is assembled in two separate places: once when the dialog's message is rewritten and once when the dialog is begun. The two copies must be kept in step by hand, so a wording or format change can easily reach only one of them. The message should be built in a single place, and every dialog should show exactly the text it shows today.

Today alterProgressDialog and the three-argument beginProgressDialog each build the dialog message with their own StringBuilder. alterProgressDialog optionally prepends getString(R.string.msg_load) and a space when loadKey is true, then appends the description, ", ", getString(R.string.msg_wait) and "...". beginProgressDialog does the same, except that descriptionOnly suppresses both the load prefix and the wait suffix. Its javadoc already describes the text in these terms, and the javadoc of alterProgressDialog says its text "follows the same shape as beginProgressDialog with descriptionOnly false". That promise holds only because the two copies happen to match.

I want one private builder that takes the description, loadKey and descriptionOnly and returns the finished string. beginProgressDialog passes its arguments straight through. alterProgressDialog passes descriptionOnly as false, which turns the javadoc's promise into something the code enforces. I considered having alterProgressDialog call beginProgressDialog, but that method also shows the dialog when isShowDialog allows, and alterProgressDialog must never show it. Sharing only the message building keeps the difference between "rewrite" and "begin" intact. The key-icon visibility code is repeated too, but that is a separate concern, and I leave it alone here so the change stays about the dialog text.

Nothing a caller sees changes. The public signatures of alterProgressDialog and all the beginProgressDialog variants stay the same. Lazy creation through initProgressDialog stays where it is, and so does the isActivityDestroyed/isShowDialog check before show. Login calls beginProgressDialogWithoutLoadingText, which routes to beginProgressDialog(desc, false, false), and it still gets the same text. The builder reads the same string resources in the same order, so a missing resource fails the same way as before. The only subtle case is loadKey true together with descriptionOnly true, which must still give just the description. The builder keeps the combined condition loadKey && !descriptionOnly to preserve that.

For example, take a description of "Vehicles" and call the two-argument alterProgressDialog with loadKey true. Today that gives "L Vehicles, W...", where L and W are the msg_load and msg_wait strings. After the change the builder is called with (Vehicles, true, false) and returns the same "L Vehicles, W...". Calling beginProgressDialogMessageOnly("Please hold") gives "Please hold" both before and after, because descriptionOnly skips both decorations. beginProgressDialog("Vehicles") gives "L Vehicles, W..." in both cases.

A test should pin down all four combinations of loadKey and descriptionOnly through beginProgressDialog, and check that alterProgressDialog with loadKey false sets "desc, W..." without showing the dialog. Such checks would probably read the message through a robolectric shadow of ProgressDialog. The existing javadocs stay true. I give the builder a short comment pointing to the documented shape so the format is described next to the only code that produces it.

@@ -421,18 +421,27 @@
         if (dialog == null) {
             initProgressDialog();
         }
+        dialog.setMessage(buildProgressMessage(entityTitleDescription, loadKey, false));
+        log("alterProgressDialog finish");
+    }
+
+    /**
+     * Builds the progress dialog text in the shape documented on beginProgressDialog; shared by
+     * beginProgressDialog and alterProgressDialog so both always produce the same format.
+     */
+    private String buildProgressMessage(final String entityTitleDescription, final boolean loadKey, final boolean descriptionOnly) {
         final StringBuilder sb = new StringBuilder();
-        if (loadKey) {
+        if (loadKey && !descriptionOnly) {
             sb.append(getString(R.string.msg_load));
             sb.append(" ");
         }
         sb.append(entityTitleDescription);
-        sb.append(", ");
-        sb.append(getString(R.string.msg_wait));
-        sb.append("...");
-
-        dialog.setMessage(sb.toString());
-        log("alterProgressDialog finish");
+        if (!descriptionOnly) {
+            sb.append(", ");
+            sb.append(getString(R.string.msg_wait));
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -477,18 +486,7 @@
         if (dialog == null) {
             initProgressDialog();
         }
-        final StringBuilder sb = new StringBuilder();
-        if (loadKey && !descriptionOnly) {
-            sb.append(getString(R.string.msg_load));
-            sb.append(" ");
-        }
-        sb.append(entityTitleDescription);
-        if (!descriptionOnly) {
-            sb.append(", ");
-            sb.append(getString(R.string.msg_wait));
-            sb.append("...");
-        }
-        dialog.setMessage(sb.toString());
+        dialog.setMessage(buildProgressMessage(entityTitleDescription, loadKey, descriptionOnly));
         // A dialog cannot be shown on the window of a destroyed activity, hence the
         // isActivityDestroyed check alongside isShowDialog.
         if (!isActivityDestroyed() && isShowDialog()) {
